The embedded-view screen always draws its own full-size centered progress indicator on top of the content while the loading flag is TRUE. Some screens that reuse this body already show their own placeholder or progress UI. For them, the built-in spinner is a second spinner stacked on theirs, and today there is no way to turn it off. Callers should be able to say, when they build the body, that kind 0 should not draw the spinner. Everything else stays as it is for that kind: the embedded view, back handling and the effect. Existing callers and the account-list kind must behave exactly as today.

In kind 0 the body keeps a loading flag in a composer slot. It starts as Boolean.TRUE and is passed to the EmbeddedViewFactory together with the controller and state. Right after EmbeddedView.render, the body checks `(Boolean) loading.getValue()`. When the flag is true, it opens group -394878030 and emits a full-size box holding ProgressIndicators.circular aligned to center. When it is false, it opens group -397613129 instead. Both paths end with composer.H(). Nothing in the object decides whether the spinner is wanted, so every caller of kind 0 gets it whether it suits the screen or not.

The natural place for the choice is the object itself. It already carries everything that picks its behaviour through the constructor: the kind and three arguments. I am adding a final boolean field for it. The existing four-argument constructor delegates to a new five-argument one and passes true. Callers that exist today therefore keep the spinner and need no change. Only a screen that wants to hide it uses the longer constructor.

One alternative would be a new kind value that repeats the whole kind 0 branch without the box. That would copy roughly a hundred lines of node-emitting code just to drop one block, and the two copies would drift apart. Another would be a sentinel hidden in one of the Object arguments. But those arguments are already cast to fixed types per kind, so overloading one of them would be fragile. A separate boolean stays honest about what it means.

In invoke I copy the field into a local, showSpinner, next to the existing copy of kind. This matches how the method already pulls its fields into locals before the switch. The check becomes `showSpinner && (Boolean) loading.getValue()`. The flag sits on the left, so when the spinner is disabled the loading flag is not read in this body at all. That should probably keep the flag's changes from invalidating this scope, which is fine because nothing else here depends on it. The flag is still created, stored and handed to EmbeddedViewFactory, so the embedded view can keep updating it as before.

The group structure stays balanced. The field is final, so for a given instance the same branch of the if is taken on every pass whenever loading stays false. With the spinner disabled, the else path with N(-397613129) is taken on every pass, and composer.H() after the if still closes whichever group was opened. The positional slots used by z and s for the back action and the effect come after the if and do not move.

Here are two examples. Take a body built with the four-argument constructor and kind 0 while the loading flag holds TRUE. Today the if is entered and the box with the indicator is emitted. Afterwards showSpinner is true, the condition is true && true, and the same box is emitted, so nothing changes. Now take a body built with the five-argument constructor, passing false, in the same state. Today that choice is impossible and the spinner would show. Afterwards the condition is false, N(-397613129) runs, no box is emitted, and H closes the group. The back handler and the effect are then set up exactly as before.

The default branch, the account list, never looks at the new field. Its javadoc says so, and passing either value there changes nothing. The class header comment and the comment above the spinner block both describe the spinner as unconditional, so I am updating them. I am also extending the constructor javadoc to say that the four-argument form keeps the spinner.

A test should pin three cases. With the four-argument constructor and kind 0, the progress indicator is present while the flag is TRUE. With the five-argument constructor and false, no indicator is emitted while the flag is TRUE, yet the embedded view is still rendered and the back action still fires. With kind 1 and either boolean, the account list renders the same way and the selection callback still reaches the selector.

@@ -1,6 +1,7 @@
 /*
  * Composable body shared by two screens and chosen by kind. Kind 0 shows an embedded view with a
- * loading spinner, back handling and an effect. Any other kind renders an account list with a
+ * loading spinner, back handling and an effect; the spinner can be switched off at construction
+ * for screens that draw their own. Any other kind renders an account list with a
  * selection callback. Each callback object is kept in a composer slot and rebuilt only when a
  * check on its inputs returns true or the slot is empty.
  */
@@ -17,21 +18,38 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Whether kind 0 draws its own centered progress indicator while the loading flag is TRUE.
+     * Other kinds ignore it.
+     */
+    public final boolean showLoadingIndicator;
 
     /**
      * The int picks the branch in invoke. arg1, arg2 and arg3 are cast to different types in each
-     * branch, so callers must pass objects that match the kind.
+     * branch, so callers must pass objects that match the kind. Kind 0 keeps its progress
+     * indicator.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the boolean decides whether kind 0 draws its
+     * progress indicator while loading. The loading flag is still created and handed to the
+     * embedded view factory either way. Other kinds ignore the boolean.
+     */
+    public ComposeContentLambda2(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.showLoadingIndicator = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
+        boolean showSpinner = this.showLoadingIndicator;
         int i = 2;
         androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
         Object obj4 = this.arg3;
@@ -74,10 +92,11 @@
                         composer.s(factory);
                     }
                     EmbeddedView.render((Function1) factory, contentModifier, null, composer, 0, 4);
-                    // While the flag is TRUE, a full-size box with a centered circular progress
-                    // indicator is emitted. Each branch opens its own group, and H closes it after
-                    // the if.
-                    if ((Boolean) loading.getValue()) {
+                    // While the flag is TRUE and the spinner is enabled, a full-size box with a
+                    // centered circular progress indicator is emitted. Each branch opens its own
+                    // group, and H closes it after the if. With the spinner disabled the flag is
+                    // not read here; the embedded view still receives and updates it.
+                    if (showSpinner && (Boolean) loading.getValue()) {
                         composer.N(-394878030);
                         UiModifier boxModifier = androidx.compose.foundation.layout.b.c(base, 1.0F);
                         LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(LayoutAlignment.Companion.topStart, false);
